Callers of the offline cache cannot tell where a response came from. Dining details, lounge details and product lists may be what the app last saved, or data read from the offline packet. Explore content may belong to the requested airport, or be the general entry saved without an airport code. A screen therefore cannot mark packaged data as such, or avoid presenting general content as specific to an airport. Let callers of these four kinds learn the origin together with the response. The existing getters must keep returning exactly what they return today.

Four getters in OfflineCacheStore have a second place to look. getDiningDetails and getLoungeDetails ask KeyValueStore first and then call readOfflinePackage with type "2" or "1". getProducts asks the store and then calls readProductListFile. getExplore asks the store twice, first with the key for the given code and then with the key for a null code. Each getter joins its two lookups with an elvis operator and returns only the BaseResponseEntity.

That elvis operator is where the information is lost. At that point the code knows which side produced the value, but the return type has no room for it. The response itself does not help either: readOfflinePackage wraps the parsed object in an ordinary BaseResponseEntity whose state is "1". I expect "1" is also the normal success state of a server response, so a caller probably cannot use state to recognise packaged data.

For explore the loss is sharper, because both candidates come from the same store and have the same response type. Suppose nothing is saved for "PEK" but a general entry exists. Today getExplore("PEK") returns the general entry, and nothing about the returned value says that it is not about "PEK". HomeFragment calls it with airport?.code, so both a real code and null are ordinary inputs there.

The answer has to come from inside this object, since a caller cannot reconstruct it. The key functions are private, and even a caller that could query the store would have to repeat the lookup order. Checking the store separately before calling the getter would also leave a gap: an entry saved between the two steps would make the reported origin disagree with the response. The origin should be recorded by the same lookup that finds the value.

I considered adding a field to BaseResponseEntity or giving packaged responses a different state. Both are wrong for this purpose. The savers put that entity into the store, so an extra field could end up in saved data, and a changed state could alter what screens do with the response. The origin describes one particular lookup, not the response, so it belongs in a small wrapper around the entity.

An optional callback parameter on the getters would avoid a wrapper, but the caller would then have to keep two values together by hand. That is awkward when a getter runs inside a block such as callback.parseAsync, as getExplore does in HomeFragment. One returned object that holds the response and its source travels through such a block without shared mutable state. So I add CachedResponse, with the properties response and source, and a CacheSource enum.

CacheSource needs three values. SAVED means the store entry for exactly what was requested. SAVED_WITHOUT_AIRPORT means the general explore entry was used as a substitute. OFFLINE_PACKET means the data was read from a packet file. A boolean would be enough for any single kind, but its meaning would differ between explore and the other three, and the named values make a caller's condition readable.

The new functions are findDiningDetails, findExplore, findLoungeDetails and findProducts. Each existing getter becomes a call to its counterpart followed by ?.response. That leaves one implementation of the lookup order per kind, so a getter and its find function cannot drift apart. The getters keep their names, parameters and return types, so present callers compile as they are and receive the same response or the same null.

Dining, lounge and products follow the same pattern, so a private savedOrPacket function takes the saved response and a function that reads the packet. It invokes the reader only when the saved response is null. This matters because the elvis operator is lazy today: a store hit never opens a packet file. Passing the packet response as a plain argument would read the file on every call, even when its content is not needed.

Take getLoungeDetails with code "PEK", an empty store and a packet file with content for that code. Under the present lines the caller gets the wrapped packet response and nothing else. Under the new lines getLoungeDetails("PEK") still returns that response, while findLoungeDetails("PEK") returns a CachedResponse whose source is OFFLINE_PACKET. Once a lounge response has been saved for "PEK", the same call finds the store entry, reports SAVED and does not invoke the packet reader.

A null code for explore needs a deliberate decision. With null, the first lookup already uses exploreKey(null), so a stored general entry is found there and reported as SAVED. I think this is the right meaning: the caller asked for the content without an airport and received exactly that. SAVED_WITHOUT_AIRPORT is then reserved for a real substitution, which is the case a screen would want to treat differently. The comment on findExplore states this, because the enum name alone could suggest otherwise.

When neither place has anything, the find functions return null instead of a wrapper around a null response. That keeps the response property non-null and lets ?.response reproduce the null that the getters give now. The source says only where the response was found. It makes no claim about its result, which a caller still has to check as before.

getHomeBanners and getMembership stay as they are. Each makes a single store lookup and has no fallback, so a found value has only one possible origin. The savers need no change either, because nothing new is written and the keys are the same, so existing entries remain readable. In the type declarations I give the stored values explicit nullable types, since the result type of KeyValueStore.get is probably inferred from what the expression is assigned to.

Tests should pin down the lookup order and the label together. For explore, they should cover an entry for "PEK", only a general entry, a null code with a general entry, and an empty store, expecting SAVED, SAVED_WITHOUT_AIRPORT, SAVED and null. For the other three kinds, they should cover a store hit, a packet hit and neither, and check that a store hit does not read the packet. Each case should also compare the plain getter with the response property, because that equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Stores and reads cached API responses in a key-value store, under keys that combine the user id,
  * a per-kind key and the selected language. Getters check the store first. Dining details, lounge
  * details and product lists then fall back to files from the offline packet, and explore falls
- * back to the entry saved without an airport code. Savers write responses, and most of them ignore
+ * back to the entry saved without an airport code. For these four kinds a find function returns the
+ * same response together with the place it came from. Savers write responses, and most of them ignore
  * null. The TypeReference subclasses carry the full generic types that the store and JsonUtils
  * need to deserialize each response.
  */
@@ -35,6 +36,33 @@
 
 object OfflineCacheStore {
     /**
+     * The place a cached response was found in.
+     */
+    enum class CacheSource {
+        /**
+         * The store entry for exactly the requested code, and for the requested type of products.
+         */
+        SAVED,
+
+        /**
+         * The explore entry saved without an airport code, used because the requested airport has
+         * none of its own.
+         */
+        SAVED_WITHOUT_AIRPORT,
+
+        /**
+         * A file from the offline packet, used because the store has no entry.
+         */
+        OFFLINE_PACKET
+    }
+
+    /**
+     * A cached response and the place it was found in. The response is the same one that the plain
+     * getter returns.
+     */
+    class CachedResponse<T>(val response: BaseResponseEntity<T>, val source: CacheSource)
+
+    /**
      * With user id 42, main key "PEK" and language "en", the key is "42_PEK_en". A null part is
      * formatted as "null", and a change of user or language selects a different entry.
      */
@@ -63,24 +91,64 @@
      */
     private fun productKey(airportCode: String?, type: String?): String = buildCacheKey("%s_%s_product_list".format(airportCode, type))
 
-    fun getDiningDetails(code: String?): BaseResponseEntity<DiningDetailsEntity>? = KeyValueStore.get(detailKey(code), DiningDetailsType().type)
-            ?: readOfflinePackage<DiningDetailsEntity>(DiningDetailsEntity::class.java, code, "2")
+    fun getDiningDetails(code: String?): BaseResponseEntity<DiningDetailsEntity>? = findDiningDetails(code)?.response
+
+    /**
+     * Like getDiningDetails, but also tells whether the details were saved or come from the
+     * offline packet.
+     */
+    fun findDiningDetails(code: String?): CachedResponse<DiningDetailsEntity>? {
+        val saved: BaseResponseEntity<DiningDetailsEntity>? = KeyValueStore.get(detailKey(code), DiningDetailsType().type)
+        return savedOrPacket(saved) {
+            readOfflinePackage<DiningDetailsEntity>(DiningDetailsEntity::class.java, code, "2")
+        }
+    }
 
     fun getHomeBanners(): BaseResponseEntity<List<HomeBannerEntity>>? = KeyValueStore.get(bannerKey(), HomeBannerType().type)
 
     /**
      * If nothing is stored for this airport, the entry saved with a null airport code is returned.
      */
-    fun getExplore(code: String?): BaseResponseEntity<List<ExploreEntity>>? = KeyValueStore.get(exploreKey(code), AirportExploreType().type)
-            ?: KeyValueStore.get(exploreKey(null), GlobalExploreType().type)
-
-    fun getLoungeDetails(code: String?): BaseResponseEntity<LoungeDetailsEntity>? = KeyValueStore.get(detailKey(code), LoungeDetailsType().type)
-            ?: readOfflinePackage<LoungeDetailsEntity>(LoungeDetailsEntity::class.java, code, "1")
+    fun getExplore(code: String?): BaseResponseEntity<List<ExploreEntity>>? = findExplore(code)?.response
+
+    /**
+     * Like getExplore, but also tells whether the entry belongs to the requested airport or is the
+     * one saved with a null airport code. A null code asks for that entry directly, so it is
+     * reported as SAVED.
+     */
+    fun findExplore(code: String?): CachedResponse<List<ExploreEntity>>? {
+        val saved: BaseResponseEntity<List<ExploreEntity>>? = KeyValueStore.get(exploreKey(code), AirportExploreType().type)
+        if (saved != null) return CachedResponse(saved, CacheSource.SAVED)
+
+        val general: BaseResponseEntity<List<ExploreEntity>>? = KeyValueStore.get(exploreKey(null), GlobalExploreType().type)
+        return general?.let { CachedResponse(it, CacheSource.SAVED_WITHOUT_AIRPORT) }
+    }
+
+    fun getLoungeDetails(code: String?): BaseResponseEntity<LoungeDetailsEntity>? = findLoungeDetails(code)?.response
+
+    /**
+     * Like getLoungeDetails, but also tells whether the details were saved or come from the
+     * offline packet.
+     */
+    fun findLoungeDetails(code: String?): CachedResponse<LoungeDetailsEntity>? {
+        val saved: BaseResponseEntity<LoungeDetailsEntity>? = KeyValueStore.get(detailKey(code), LoungeDetailsType().type)
+        return savedOrPacket(saved) {
+            readOfflinePackage<LoungeDetailsEntity>(LoungeDetailsEntity::class.java, code, "1")
+        }
+    }
 
     fun getMembership(): BaseResponseEntity<MembershipEntity>? = KeyValueStore.get(membershipKey(), MembershipType().type)
 
-    fun getProducts(airportCode: String?, type: String?): BaseResponseEntity<List<ProductEntity>>? = KeyValueStore.get(productKey(airportCode, type), ProductResponseType().type)
-            ?: readProductListFile(airportCode, type)
+    fun getProducts(airportCode: String?, type: String?): BaseResponseEntity<List<ProductEntity>>? = findProducts(airportCode, type)?.response
+
+    /**
+     * Like getProducts, but also tells whether the list was saved or comes from the offline
+     * packet.
+     */
+    fun findProducts(airportCode: String?, type: String?): CachedResponse<List<ProductEntity>>? {
+        val saved: BaseResponseEntity<List<ProductEntity>>? = KeyValueStore.get(productKey(airportCode, type), ProductResponseType().type)
+        return savedOrPacket(saved) { readProductListFile(airportCode, type) }
+    }
 
     fun saveDiningDetails(airportCode: String?, entity: BaseResponseEntity<DiningDetailsEntity>) = KeyValueStore.put(detailKey(airportCode), entity)
 
@@ -101,6 +169,15 @@
     }
 
     fun saveProducts(airportCode: String?, type: String?, entity: BaseResponseEntity<List<ProductEntity>>?) { entity?.let { KeyValueStore.put(productKey(airportCode, type), it) } }
+
+    /**
+     * Prefers the saved response. The packet is read only when nothing was saved, and the result
+     * is null when the packet has nothing either.
+     */
+    private fun <T> savedOrPacket(saved: BaseResponseEntity<T>?, readPacket: () -> BaseResponseEntity<T>?): CachedResponse<T>? {
+        if (saved != null) return CachedResponse(saved, CacheSource.SAVED)
+        return readPacket()?.let { CachedResponse(it, CacheSource.OFFLINE_PACKET) }
+    }
 
     /**
      * Returns null when the offline file content is null or empty. Otherwise the parsed object is
